Paging in the system message list has no notion of an end. Each pull-up asks the server for the next page even after a page has come back empty, so the user keeps pulling and nothing changes. When a next page fails to load, the page number has already moved on, so that page is skipped for good. Once the list is exhausted, pull-up should say there are no more messages and stop asking the server until a reload from the top brings rows again. A failed page should be retried on the next pull-up, not skipped.

Today the pull-up handler does `pageId++` and then calls `getDataFromNet`, which sends that page number. The reply handler uses the same field to decide between replacing and appending. When the reply has a non-empty `data` array, the rows are added to `mTotalList`. When it is empty or missing, nothing is added, but the adapter is still notified. Nothing records that the end was reached and nothing puts `pageId` back, so the counter keeps rising with every pull.

The failure callback has the same gap. It completes the refresh indicator and dismisses the dialog, but it leaves `pageId` at the value that was just sent. Take two loaded pages, so `pageId` is 1. A pull-up sets it to 2 and the request fails. The next pull-up then asks for page 3, and page 2 is never fetched unless the user pulls down and starts again from page 0.

With the current lines, a list of two full pages followed by an empty page 2 behaves like this. The first pull-up past the end sends 2 and gets nothing, the second sends 3, the third sends 4. The user gets no message each time, and every request is wasted. With the new lines, the empty reply for page 2 moves `pageId` back to 1, marks the list as finished and shows "没有更多消息了". The next pull-up shows the same toast and sends no request.

I want one piece of state: a boolean that says whether more pages may exist. It starts true. Any reply that brings rows sets it true, and any reply that brings no rows sets it false. Page 0 is included in both cases, because an empty page 0 means there is nothing to page through either. Since pull-up is blocked while the flag is false, the only reply that can set it back to true is a page-0 reply. That page-0 reply comes from pull-down, from `initData` on resume, or from the reload after a delete. All three already set `pageId` to 0 before calling `getDataFromNet`, so none of them needs its own reset. The reply handler is enough.

I considered switching the refresh view's mode from BOTH to pull-from-start when the end is reached, and back to BOTH on page 0. That would hide the pull-up gesture entirely. But the mode change would have to happen inside the reply handler while the view is still in its refreshing state, just before `onRefreshComplete`. Changing the loading layouts at that moment looks fragile. A toast also tells the user why nothing happens, and a missing gesture does not. So the mode stays BOTH, and the guard goes in `onPullUpToRefresh`.

That guard has one subtlety. When the listener returns without starting a request, something still has to end the refreshing state, or the footer spinner stays up. Calling `onRefreshComplete` directly from inside the listener probably does not take effect, because the view is still switching into the refreshing state at that point. So I post the call with `mRefreshlv.post` so it runs afterwards. `Runnable` is in `java.lang`, and `post` is a plain `View` method, so nothing new needs importing. `ToastUtils` is already imported and used for the delete failure message.

Stepping `pageId` back happens in three situations: a failed request, a successful reply with a null response, and a reply with an empty or missing `data` array. Each is guarded by `pageId > 0`. Page 0 must never become -1, and a failed page 0 already keeps its value, so the next reload is still a page-0 reload. For the null-response case I add an `else if` to the existing `response != null` check. That way the adapter notification and the `onRefreshComplete` call after it run exactly as before.

The toast is shown only for an empty page beyond 0. An empty page 0 already shows an empty list, which tells the user enough. That covers a fresh screen and the state after deleting the last message. The flag still goes false in that case, so a pull-up there shows the toast rather than asking for page 1. The pull-up guard shows the toast whenever the flag is false, whichever reply set it.

Rows that arrive on a page beyond 0 set the flag to true, but it was already true there, since pull-up could not have fired otherwise. The assignment is harmless and saves a separate page-0 branch. I also leave alone the way page 0 clears `mTotalList`, `opendlist` and `readedlist` inside the callback. So a failed pull-down still leaves the old rows on screen, and the flag stays as it was. That flag still describes those rows correctly.

Several comments become stale and need mending. The header comment says pull-up simply increments `pageId` and appends. It should now mention the rollback and the stop at the end. The `pageId` field comment should say a failed or empty next page is stepped back. The comment above the empty-data check should describe the new branch. The new flag gets its own comment explaining when it turns false and what brings it back.

Nothing a caller sees changes except the toast and the missing requests. The class name, its public methods and the request parameters stay the same. The server still receives `sessionId` and `pageId` as before. The activity the test builds through Robolectric still sets up the same way. `onResume` still reloads page 0 with a dialog.

A test should pin down the new behaviour with stubbed network replies. After a page-0 reply with rows, a pull-up whose reply has an empty `data` array should leave `mTotalList` unchanged and leave `pageId` at 0. A second pull-up should send no request. A failed page-1 request should leave `pageId` at 0, so the next pull-up asks for page 1 again. Finally, a pull-down whose reply has rows should make pull-up send a request once more.

@@ -2,7 +2,9 @@
  * Shows a paged list of system messages fetched by POST with the cached session id, where each row
  * expands in place to show its content and can be deleted. initData runs on every resume and
  * reloads page 0 through getDataFromNet; pull-down repeats page 0, while pull-up increments pageId
- * and appends the next page to mTotalList. Tapping a row toggles its content, records its adapter
+ * and appends the next page to mTotalList. A next page that fails or comes back empty is stepped
+ * back, and an empty reply stops pull-up with a toast until a page-0 reply brings rows again.
+ * Tapping a row toggles its content, records its adapter
  * index in opendlist and readedlist, and posts a read mark. getView consults those lists so
  * recycled rows keep their expanded and greyed state. A delete posts the message id, then clears
  * everything and reloads from page 0.
@@ -59,7 +61,8 @@
     private PullToRefreshListView mRefreshlv;
     /**
      * Zero-based page number sent with each list request; 0 means the reply replaces the list, and
-     * any higher value means it is appended.
+     * any higher value means it is appended. A higher page that fails or comes back empty is
+     * stepped back, so the next pull-up asks for it again instead of skipping it.
      */
     private int pageId;
     /**
@@ -80,6 +83,11 @@
      * reports a changed status. Duplicates are prevented when indexes are added.
      */
     private List<Integer> readedlist = new ArrayList<>();
+    /**
+     * False once a list reply brings no rows, so pull-up stops requesting pages past the end. Only
+     * a page-0 reply with rows can set it again, since pull-up is blocked while it is false.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,11 @@
                 // stay in its loading state.
                 mRefreshlv.onRefreshComplete();
                 dismissLoadingDialog();
+                // A failed next page is stepped back, so the following pull-up asks for the same
+                // page instead of skipping it.
+                if (pageId > 0) {
+                    pageId--;
+                }
                 Log.d(TAG, "onFailure:" + msg);
             }
 
@@ -152,11 +165,22 @@
                     MmessageBean bean = GsonUtil.createGson().fromJson(response.result, MmessageBean.class);
                     List<MmessageBean.MsgData> curList = bean != null ? bean.data : null;
                     // An empty or missing data array adds nothing, but the adapter is still
-                    // notified; on page 0 this shows an empty list.
+                    // notified; on page 0 this shows an empty list. Either way it marks the end of
+                    // the list, and a page beyond 0 is stepped back and reported with a toast.
                     if (curList != null && curList.size() != 0) {
                         mTotalList.addAll(curList);
+                        mHasMore = true;
+                    } else {
+                        mHasMore = false;
+                        if (pageId > 0) {
+                            pageId--;
+                            ToastUtils.show(MmessageActivity.this, "没有更多消息了");
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
+                } else if (pageId > 0) {
+                    // Nothing was appended, so the same page is requested again next time.
+                    pageId--;
                 }
                 mRefreshlv.onRefreshComplete();
             }
@@ -210,6 +234,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Past the end no request is sent. Completing on a later frame lets the pull
+                // finish entering its refreshing state first, so the footer does not stay up.
+                if (!mHasMore) {
+                    ToastUtils.show(MmessageActivity.this, "没有更多消息了");
+                    mRefreshlv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshlv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Advances before requesting, so getDataFromNet sends the next page and its
                 // callback appends the result.
                 pageId++;
